When sending feedback fails, the feedback screen's content has no way to say so. It only offers the form again, so a user cannot tell a failed attempt from a button that did nothing, and may leave believing the message arrived.

The screen that hosts this content should be able to hand it a text explaining what went wrong. That text should appear above the type choice, be recognisable as an error, come into view even when the user has scrolled down, and be marked for announcement by screen readers. With no text, or a blank one, the content should look as it does today.

FeedbackContent draws a scrolling column that starts with the feedback_choose_type prompt and the list of types, and its KDoc says the form follows once a type is chosen. Its inputs are a paddingValues, a FeedbackViewState and a set of callbacks. The outcome of a send is not among the parameters: onSendFeedbackClicked returns Unit, and nothing in the signature carries an explanation back. The host may have a message of its own elsewhere, for instance in a snackbar, and that still has to be checked, but this content gives it no place for one.

The cause is therefore a missing input and not a wrong condition. The composable cannot find out by itself whether sending worked, because the work behind onSendFeedbackClicked probably runs asynchronously and finishes long after the callback returns. Wrapping the callback in a try/catch would catch only what is thrown during the click itself and would miss an ordinary network failure. The host knows the outcome, so the host has to supply the text.

I add a last parameter, errorMessage: String? = null. Adding a field to FeedbackViewState would be the other natural route, but that type belongs to another package, and changing it reaches further than this need. I also take a finished text and not an error code: the prompt on this screen comes from stringResource, so the host can resolve a translated string in the same way, and I do not have to hard-code a sentence in one language here.

The default null keeps calls that pass their arguments by name, or all of them in order, compiling as they are. One call form is affected: a call that passes onBackClicked as a trailing lambda would have to move it inside the parentheses, because that parameter is no longer the last one. With this many callbacks such a call is unlikely, but I would search for it. Putting errorMessage earlier would be worse, since it would shift every positional argument after it.

The message goes first in the column, above the type choice, and its placement does not depend on a chosen type. The form is the last part of the content, so a user who has just pressed send is probably scrolled down, perhaps with the keyboard open. A text at the top alone would then go unnoticed. For that reason the ScrollState moves into a local value, which verticalScroll still uses, and the new private FeedbackError animates it to 0. I prefer this to placing the message below the form and scrolling to maxValue, because maxValue may not yet include the new text when the effect starts, whereas 0 is always the top.

Take a complaint form scrolled to 900 pixels when the connection drops. Today the host has nothing to pass, so the column stays at 900 and looks the same as before the tap. With errorMessage = "No connection", a block in the errorContainer colour appears at the top, the column scrolls from 900 to 0, and the type choice follows 16.dp below the block. With errorMessage = "" the isNullOrBlank check skips the block, so there is neither an empty coloured bar nor any scrolling, just as with null.

The scrolling sits in a LaunchedEffect keyed on the message. Recomposition while the user types does not restart it, so the user is not pulled back to the top on every letter. The price is that a second failure with the identical text does not scroll again if the first message was never taken away. The host should clear the message when a new attempt starts, which also avoids showing an outdated error while sending, and I put that in the KDoc. Recreating the screen with a message still set scrolls to the top once more, which I find acceptable.

Colour alone does not reach everyone, so the Text is also marked as a polite live region, which lets a screen reader announce it without interrupting current speech. The semantics belong on the Text and not on the surrounding Surface, because the Text is the node that holds the words and changes with them. The colours come from MaterialTheme as the errorContainer and onErrorContainer pair, so the block follows a light or a dark theme.

A Compose test should pin down four things: null and a blank string show no error block; a text is displayed while feedbackType is still null; a text that arrives while the column is scrolled down ends up visible; and a text that is cleared and then set again scrolls into view a second time. It is also worth checking that the message node carries the polite live region. Until the host passes a text, users will see no difference, so wiring its failure path to errorMessage is the natural follow-up.

@@ -1,5 +1,6 @@
 package app.util2
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -8,12 +9,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui2.ComplaintInfoUi
 import app.ui2.FeedbackForm
@@ -30,6 +37,10 @@
 /**
  * The kind of message first; once one is chosen (the form opens with one when it was asked to),
  * for a complaint or a question its information block, then the form with name, e-mail and message; it scrolls.
+ *
+ * [errorMessage] tells, in the user's language, why the last attempt to send failed; it stands above all the rest.
+ * Leave it null or blank when nothing went wrong, and clear it when a new attempt starts: the same text
+ * scrolls into view again only after it has been gone.
  */
 @Composable
 fun FeedbackContent(
@@ -42,8 +53,13 @@
     isInputCorrect: (String) -> Boolean,
     onSendFeedbackClicked: () -> Unit,
     onBackClicked: () -> Unit,
+    errorMessage: String? = null,
 ) {
-    Column(modifier = Modifier.padding(paddingValues).verticalScroll(rememberScrollState()).padding(16.dp)) {
+    val scrollState = rememberScrollState()
+    Column(modifier = Modifier.padding(paddingValues).verticalScroll(scrollState).padding(16.dp)) {
+        if (!errorMessage.isNullOrBlank()) {
+            FeedbackError(errorMessage, scrollState)
+        }
         Text(stringResource(R.string.feedback_choose_type))
         FeedbackType.entries.forEach { type ->
             Row(
@@ -76,6 +92,28 @@
     }
 }
 
+/** Why sending failed, in the error colours; a new message scrolls into view and is marked for screen readers. */
+@Composable
+private fun FeedbackError(message: String, scrollState: ScrollState) {
+    // The form comes last, so the top is easily out of sight when sending fails.
+    LaunchedEffect(message) {
+        scrollState.animateScrollTo(0)
+    }
+    Surface(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .padding(12.dp),
+        )
+    }
+}
+
 private fun FeedbackType.label(): Int = when (this) {
     FeedbackType.QUESTION -> R.string.feedback_type_question
     FeedbackType.COMPLAINT -> R.string.feedback_type_complaint
